OneDrive access tokens are reused right up to the moment they expire. An operation can therefore start with a token that has only milliseconds left, which may lapse before the request is served.

Please have the provider renew a token silently shortly before it expires, two minutes ahead by default, with the lead time configurable when the provider is constructed. Negative lead times should be rejected. If early renewal fails while the current token is still valid, the operation should carry on with that token and the account should stay connected. Existing construction code must keep working.

ensureAccessToken decides on its own whether the cached token is good enough. It returns the token when cachedExpiresAtEpochMs is null or strictly greater than the current clock time, and otherwise it calls authSession.authorize. The comparison leaves no room for the time between handing out the token and the server checking it, nor for a local clock that runs slightly behind. A token with one millisecond left counts as fully usable, although the request that carries it will probably arrive too late.

Take an expiry of 1,000,000 and a clock at 999,500. Under the present comparison, 1,000,000 is greater than 999,500, so the token goes out with 500 ms of life. With a lead time of 120,000 ms, the check becomes 1,000,000 minus 120,000, which is 880,000, against 999,500. That fails, so a silent authorization runs first. At a clock of 800,000 both versions return the cached token, because 880,000 is still greater than 800,000. The boundary stays strict: at exactly 880,000 the token is renewed, and at 879,999 it is reused.

Shifting the comparison alone would introduce a new problem. Today authorization only runs when there is no unexpired token left, so ending the session on a silent failure is at least consistent. Once renewal starts early, the same catch block would delete the connected flag and set the state to Disconnected while a working token is still in memory. A short network outage in those two minutes would then cost the user the connection. The early renewal therefore has to be an attempt that is allowed to fail as long as the old token remains valid.

I put the validity check into one private helper, cachedTokenValidFor, which takes the margin as a parameter. ensureAccessToken calls it first with tokenRenewalMarginMs, and calls it again with a margin of zero when authorize throws. If the second call finds a token, that token is returned and the session is left alone. If it finds none, the exception goes on to the outer catch, which handles it as it does now. In the example, a failure at 999,800 still yields the old token, whereas a failure at 1,000,000 ends the session.

Reading the cache again after the failure matters, because authorize suspends and the file operations run without the mutex. The cached token may have been cleared by onUnauthorized or by disconnect in the meantime, and a token remembered from before the call would then be handed out although it is no longer wanted. The opposite can happen too: another operation may have stored a fresh token while this one was failing. In that case the fresh token is returned, which also helps when the old token had already expired. Today that failure would end a session that has just been renewed.

I keep this fallback in a try around authorize only and do not place it in the outer catch. The outer block also covers the write of a new refresh token to secureTokenStorage, and by that time applyTokens has already put the new access token into the cache. A fallback there would find a valid token and silently swallow the storage error. With the narrower try, a failing write is still treated as a silent failure, as it is now. Cancellation is rethrown in the inner try as well, because a cancelled operation must not continue with the old token. An interactive failure is also still thrown to the caller.

The lead time becomes the last constructor parameter and has a default, so the construction in DesktopAppGraph compiles as before and simply gets the two minutes. The value is in milliseconds, like the expiry it is compared with. A value of zero gives the present comparison again. A negative value would treat expired tokens as valid, so the constructor rejects it with require. The helper subtracts the margin from the expiry instead of adding it to the clock, so that a very large margin cannot overflow into a value that makes every token look fresh.

Two cases need no special handling. A token without an expiry is still reused until it is cleared, because there is nothing to measure the margin against. A token whose whole lifetime is shorter than the margin is sent to authorize on every call, and the fallback keeps it usable if that fails. This costs extra authorizations, but such a token is unlikely with a two-minute default, and the margin can be lowered.

Some comments describe the old rule, so they have to change as well. The file header should mention early renewal and the fallback. The note on the cached fields should say when a token with a known expiry is reused. The comment in the outer catch should say that only a failure which no cached token can cover ends the session.

Tests should use a fake auth session and expiries relative to the current time, since the code reads Clock.System directly. One test should give a token about one minute of life and check that the next operation authorizes silently and uses the new token. A second should make that authorization throw, and check that the old token is used and the state remains Connected. A third should do the same with an expired token and expect Disconnected. Further cases should cover a margin of zero, a negative margin, a null expiry, cancellation during renewal, and a failing refresh token write.

@@ -4,8 +4,9 @@
  * and a refresh token in secure storage. Every file operation first requires a Connected state,
  * normalizes the path and delegates to a OneDriveFolderClient. That client pulls tokens through
  * ensureAccessToken without interaction and clears the cached token through its onUnauthorized
- * callback. connect and disconnect are serialized by the mutex, while the file operations and
- * restoreSessionIfNeeded run without it.
+ * callback. A token close to its expiry is renewed ahead of time, and if that renewal fails the
+ * token stays in use for as long as it is valid. connect and disconnect are serialized by the
+ * mutex, while the file operations and restoreSessionIfNeeded run without it.
  */
 package ua.fenvovan.mp.data.sync.onedrive
 
@@ -31,12 +32,22 @@
     private val secureTokenStorage: SecureTokenStorage,
     http: CloudHttpTransport,
     initialAccountState: CloudAccountState = CloudAccountState.Disconnected,
+    /**
+     * How long before its expiry a cached access token is renewed. Zero renews it only once it
+     * has expired.
+     */
+    private val tokenRenewalMarginMs: Long = DEFAULT_TOKEN_RENEWAL_MARGIN_MS,
 ) : CloudStorageProvider {
+    init {
+        require(tokenRenewalMarginMs >= 0L) { "Token renewal margin must not be negative." }
+    }
+
     private val mutex = Mutex()
     private val accountStateFlow = MutableStateFlow(initialAccountState)
     /**
      * A null expiry is treated as never expiring, so a cached token without an expiry is reused
-     * until onUnauthorized or disconnect clears it.
+     * until onUnauthorized or disconnect clears it. A token with a known expiry is reused without
+     * a renewal attempt only until tokenRenewalMarginMs before that expiry.
      */
     private var cachedAccessToken: String? = null
     private var cachedExpiresAtEpochMs: Long? = null
@@ -192,16 +203,22 @@
     }
 
     private suspend fun ensureAccessToken(interactive: Boolean): String {
-        cachedAccessToken?.let { token ->
-            val expiresAt = cachedExpiresAtEpochMs
-            // Returns the cached token only while its expiry lies in the future or is unknown.
-            // Otherwise it authorizes again and stores any new refresh token.
-            if (expiresAt == null || expiresAt > Clock.System.now().toEpochMilliseconds()) {
-                return token
+        // Returns the cached token only while its expiry is further away than the renewal margin
+        // or is unknown. Otherwise it authorizes again and stores any new refresh token.
+        cachedTokenValidFor(tokenRenewalMarginMs)?.let { return it }
+        return try {
+            val tokens = try {
+                authSession.authorize(interactive = interactive)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (e: Exception) {
+                if (interactive) {
+                    throw e
+                }
+                // An early renewal may fail without harm while a cached token is still valid. The
+                // cache is read again because it can change while authorize is suspended.
+                return cachedTokenValidFor(marginMs = 0L) ?: throw e
             }
-        }
-        return try {
-            val tokens = authSession.authorize(interactive = interactive)
             applyTokens(tokens)
             tokens.refreshToken?.takeIf { it.isNotBlank() }
                 ?.let { secureTokenStorage.write(KEY_REFRESH_TOKEN, it) }
@@ -209,8 +226,9 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (e: Exception) {
-            // A silent failure ends the session: the connected flag is deleted and the state
-            // becomes Disconnected, while the stored label and refresh token remain.
+            // A silent failure that no cached token could cover ends the session: the connected
+            // flag is deleted and the state becomes Disconnected, while the stored label and
+            // refresh token remain.
             if (interactive) {
                 throw e
             }
@@ -223,6 +241,17 @@
         }
     }
 
+    /**
+     * Returns the cached token if it stays valid for longer than marginMs, otherwise null. The
+     * margin is subtracted from the expiry so that a very large margin cannot overflow.
+     */
+    private fun cachedTokenValidFor(marginMs: Long): String? {
+        val token = cachedAccessToken ?: return null
+        val expiresAt = cachedExpiresAtEpochMs ?: return token
+        val now = Clock.System.now().toEpochMilliseconds()
+        return token.takeIf { expiresAt - marginMs > now }
+    }
+
     private fun applyTokens(tokens: OneDriveAuthTokens) {
         cachedAccessToken = tokens.accessToken
         cachedExpiresAtEpochMs = tokens.expiresAtEpochMs
@@ -238,5 +267,6 @@
         const val KEY_CONNECTED = "onedrive.connected"
         const val KEY_ACCOUNT_LABEL = "onedrive.account_label"
         const val KEY_REFRESH_TOKEN = "onedrive.refresh_token"
+        const val DEFAULT_TOKEN_RENEWAL_MARGIN_MS = 120_000L
     }
 }
